Order lists treat an absent search or option differently from a blank one. A null status, filter, consultation type, keyword or order ID is left out of the request, but an empty or whitespace-only one still goes to the server as a real value. An order ID or keyword typed with stray spaces around it is also sent with those spaces, so an exact match can miss. For all five order lists, a blank value should mean the same as no value, and search text should be sent without surrounding whitespace. Non-blank options must go out exactly as given.

Each method in this class hands its arguments to `ordersV2Service` exactly as it receives them. That works for null, because Retrofit drops a null parameter from the URL, as the comment in `getHealthShopOrders` says. It does not work for an empty string. Retrofit treats an empty string as a value like any other, so the parameter is still sent with nothing behind it.

The result is two ways to say "no restriction" that produce two different requests. Null means the server never sees the parameter. An empty string means the server sees it and has to decide what an empty order ID or an empty status stands for. It may ignore it, or it may look for orders whose ID is empty and return none. I cannot tell from this class which it does, and the app should not depend on the answer.

Search text has a second problem. `keyword` and `orderId` are probably typed or pasted by the user, and a keyboard suggestion or a paste easily leaves a space at either end. If `getVaccinationOrders` is called with page 1 and an order ID of "A1024" followed by one space, the present code passes all six characters on. A server that compares IDs exactly finds nothing, although the order exists. With the new behaviour the service receives "A1024".

The blank cases are just as direct. `getLabTestOrders("")` currently calls the service with an empty status; it will call it with null, the same request that `getLabTestOrders(null)` makes today. In `getHealthPlanOrders`, a keyword of three spaces is forwarded as three spaces now and will become null. A keyword of "vitamin c" contains an inner space but none at the ends, so it is passed on unchanged both before and after.

I want two rules rather than one, because the arguments are of two kinds. `status`, `filter` and `consultationType` are options, probably chosen from a fixed set in the app. For these I only turn a blank value into null and otherwise return the string untouched, so a filter of "all" still goes out as "all". `keyword` and `orderId` are free text, so they are trimmed first and become null if nothing is left. Trimming the options as well would hide a wrong constant somewhere in the app instead of letting it show.

Another possibility is suggested by the comments on `getHealthShopOrders` and `getConsultationOrders`, which mention the service defaults "all" and ALL. A blank filter could fall back to those defaults. I decide against that, because a null filter already overrides the default and is omitted. Sending the default for blank but nothing for null would keep two different requests for the same intent, which is the very thing I want to remove. Changing null as well would alter requests that work today, and nothing here calls for that.

The cleaning could also happen in each screen before it asks for orders. That would repeat the same rule for every list and leave the next caller free to forget it. This class is where the arguments meet Retrofit, and the difference between null and blank only matters because of how Retrofit builds the URL. Two small private extension functions on `String?` inside the class are enough. The constructor stays as it is, so the dependency injection module, which builds the class from the service alone, needs no attention.

All five methods need the same treatment, including the lab test list, which has only a status. If one method were left out, a blank status would mean one thing on four lists and another on the fifth. `page` is a number and passes through as before, and so does the conversion of each response with `toEntity()`. Exceptions are unaffected as well, since neither extension function can throw.

I deliberately leave whitespace inside search text alone. Collapsing repeated spaces in a keyword might help a little, but in an order ID an inner space could be a typing mistake or something the server should reject, and silently joining the two halves would be a guess. Trimming the ends is safe because surrounding whitespace is very unlikely to be part of an ID or of a word being searched for.

Two comments need care. The one on `filter` says it is passed even when null, and the one on `consultationType` says a null overrides the ALL default. Both remain true for null, but they should now say that a blank value takes the same path, or a reader may expect it to fall back to the default. The file header should state the general rule too, since it describes what the class does with each call.

Tests should use a fake `OrdersV2Service` that records its arguments. For each method they should check that null, an empty string and a string of spaces all arrive as null for every optional text argument. They should also check that an order ID or keyword with a leading space and a trailing newline arrives trimmed, that inner spaces survive, and that a non-blank option with a space at the end arrives unchanged. That last case pins the difference between the two rules, which is the part most easily lost if someone later merges the two functions.

@@ -4,6 +4,10 @@
  * calls; each method makes one network request, and any exception it throws reaches the caller
  * unchanged. Size and sort stay at the service defaults, so every paged request asks for 25 items
  * sorted descending.
+ *
+ * Optional text arguments are cleaned before the call. A blank status, filter, consultation type,
+ * keyword or order ID is passed as null, so Retrofit leaves the parameter out of the URL. Search
+ * text, meaning the keyword or the order ID, also loses its surrounding whitespace.
  */
 package com.elvarix.mobileandroid.data.repository.ordersv2.source
 
@@ -36,18 +40,20 @@
     ): List<OrderHealthPlanEntity> {
         // The health-plan response is converted as a whole, and its toEntity returns the entity
         // list directly.
+        // The keyword is search text, so it is trimmed; status and filter are options and are only
+        // checked for being blank.
         return ordersV2Service.getHealthPlanOrders(
-            status = status,
+            status = status.optionOrNull(),
             page = page,
-            keyword = keyword,
-            filter = filter
+            keyword = keyword.searchTextOrNull(),
+            filter = filter.optionOrNull()
         ).toEntity()
     }
 
     override suspend fun getLabTestOrders(status: String?): List<OrderLabTestEntity> {
         // The service returns a bare list here, so each element is converted one by one instead of
         // converting a wrapper.
-        return ordersV2Service.getLabTestOrders(status).map {
+        return ordersV2Service.getLabTestOrders(status.optionOrNull()).map {
             it.toEntity()
         }
     }
@@ -59,12 +65,13 @@
         filter: String?
     ): PaginationEntity<OrderHealthShopEntity> {
         // filter is passed even when null, which replaces the service default "all"; Retrofit then
-        // drops the parameter from the URL.
+        // drops the parameter from the URL. A blank filter becomes null first, so it is dropped in
+        // the same way and does not fall back to "all" either.
         return ordersV2Service.getHealthShopOrders(
-            status = status,
+            status = status.optionOrNull(),
             page = page,
-            orderId = orderId,
-            filter = filter
+            orderId = orderId.searchTextOrNull(),
+            filter = filter.optionOrNull()
         ).toEntity()
     }
 
@@ -75,10 +82,10 @@
         filter: String?
     ): PaginationEntity<OrderVaccinationEntity> {
         return ordersV2Service.getVaccinationOrders(
-            status = status,
+            status = status.optionOrNull(),
             page = page,
-            orderId = orderId,
-            filter = filter
+            orderId = orderId.searchTextOrNull(),
+            filter = filter.optionOrNull()
         ).toEntity()
     }
 
@@ -89,14 +96,34 @@
         filter: String?,
         consultationType: String?
     ): PaginationEntity<OrderConsultationEntity> {
-        // consultationType is passed the same way, so a null here overrides the ALL default
-        // instead of falling back to it.
+        // consultationType is passed the same way, so a null or blank value here overrides the ALL
+        // default instead of falling back to it.
         return ordersV2Service.getConsultationOrders(
-            status = status,
+            status = status.optionOrNull(),
             page = page,
-            orderId = orderId,
-            filter = filter,
-            consultationType = consultationType
+            orderId = orderId.searchTextOrNull(),
+            filter = filter.optionOrNull(),
+            consultationType = consultationType.optionOrNull()
         ).toEntity()
     }
+
+    /**
+     * Cleans an option such as status, filter or consultation type.
+     *
+     * A blank option means the same as null: the caller does not restrict the list. Any other
+     * value is returned exactly as given, including whitespace around it.
+     */
+    private fun String?.optionOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Cleans search text such as a keyword or an order ID.
+     *
+     * Whitespace at both ends is removed, and text with nothing left becomes null. Whitespace
+     * inside the text is kept, because it may be part of what the user is looking for.
+     */
+    private fun String?.searchTextOrNull(): String? {
+        return this?.trim()?.takeUnless { it.isEmpty() }
+    }
 }
